The menu for choosing what kind of automation to create does not survive the fragment's view. If the screen is rotated while the menu is open, nothing closes it and the recreated screen comes back without it, so the user has to start again.

We want the menu to close with the view and to return once the recreated screen shows an empty list, offering only options that are still allowed. If automations exist by then, or no option is left, it should stay closed. At most one menu should be open, and a request without a view should be ignored.

Today showAutomationTypeSelection builds a PopupMenu, hides the options the presenter rules out and calls show(). After that the fragment keeps no reference to the popup and no record that it is open. Everything that goes wrong on rotation follows from this.

The first consequence is in onDestroyView, which only sets binding to null. A popup is a window of its own, so dropping the binding does not dismiss it. When the activity is recreated with the menu open, that window still belongs to the old activity, and the platform probably logs it as a leaked window.

The second consequence is for the user. Nothing about the menu reaches the saved state, so the new fragment starts as if the menu had never been opened. Take a menu opened with isCreateScheduleAvailable true and isCreateGeofenceAvailable false. Under the present code it shows only add_schedule, the user rotates the device, and the recreated screen has no menu.

To fix both I need two pieces of state. typePopup refers to the menu on screen, so that it can be dismissed. typeSelection holds the two option flags, and it stays set from the moment the menu opens until the user closes it. Keeping them apart matters because the window has to go away with the view, while the knowledge that the user was choosing has to outlive it.

The dismiss listener is where the two could get mixed up, because a popup reports its dismissal in the same way whether the user or the code caused it. closeTypeMenu therefore sets typePopup to null before it calls dismiss(), and the listener clears typeSelection only if the popup being closed is still typePopup. A tap outside the menu or a chosen item passes that check and forgets the selection. A dismissal from onDestroyView does not, so the selection remains.

In onSaveInstanceState I write the flags as a boolean array, schedule first and geofence second. In the example above the array is [true, false]. If no menu is open or waiting, nothing is written. onCreateView reads the array back, but prefers a selection that the same instance still holds, which covers a view that is recreated without the fragment itself being replaced.

Reopening the menu directly in onCreateView would be too early. The view is not attached to a window at that point, and a popup needs the window token of its anchor. The fragment also does not yet know whether the list is empty. The right moment is the end of showAutomations, when the current model is available, so that is where reopenTypeMenu is called.

Even there the button may not be attached yet, because I cannot rule out that the presenter delivers its first result early. I therefore post the opening to the button. A posted action waits until the view is attached, and a layout pass that has already been requested normally completes before it runs, so the menu is placed against a measured anchor. The posted block checks again that the binding still holds the same button, that no popup is open and that the selection still exists. Two quick calls to showAutomations thus open one menu.

The saved flags can be out of date by the time the screen returns, especially after the process has been killed. I combine each flag with the matching editSchedulesAvailable or editGeofencesAvailable value of the fresh model. A saved [true, true] combined with a model that allows schedules but not geofences becomes [true, false], and only add_schedule is offered. The result never offers more than the presenter offered when the menu was first opened.

If the model has automations, or if neither option remains, I drop the selection instead of holding it for later. A menu that appears minutes afterwards, when the last automation happens to be deleted, would surprise the user. The cost is that a presenter which first sends a provisional model with editing switched off would lose the menu. That still has to be checked against the presenter, and the worst outcome is the behaviour we have today.

The code also suggests a simpler design: save a single boolean and ask the presenter for the type selection again after recreation. I decided against it because the presenter would then handle an add request that the user did not make. It may well do more than show the menu, for instance go straight to a creation screen when only one type is possible. Saving the flags keeps the restoration entirely within the view.

Two smaller behaviours of showAutomationTypeSelection change as well. At present it passes binding?.emptyAddAnAutomation to PopupMenu, and without a view that is a null anchor, with which show() throws an IllegalStateException. Now the call returns without doing anything. Also, a second call while a menu is open used to put another popup on top of the first, whereas now the first is dismissed before the new one is shown. The menu resource, the two item ids and the item click handling stay as they are.

The public surface does not move. The pager adapter creates the fragment with AutomationsFragment() and no arguments, and that keeps working because the state travels through the saved instance bundle and not through the constructor. TypeSelection and the bundle key are private to the fragment, so no other file can come to depend on them.

A test should open the menu with only schedules allowed, recreate the activity with an empty list, and expect one menu with add_schedule visible and add_arrive_leave hidden. A second test should dismiss the menu before recreating and expect none to return, since that pins down the check in the dismiss listener. Further cases should recreate with a model that has automations and with a model that allows neither kind of editing, both expecting no menu. Finally, two calls to showAutomations in a row after recreation should still leave exactly one menu on screen.

@@ -44,6 +44,17 @@
     private var binding: AutomationsTabFragmentBinding? = null
 
     /**
+     * Options of the creation-type menu while it is open or waiting to be reopened; null once the
+     * user has closed the menu.
+     */
+    private var typeSelection: TypeSelection? = null
+
+    /**
+     * The creation-type menu on screen, or null when none is shown.
+     */
+    private var typePopup: PopupMenu? = null
+
+    /**
      * Assigned from outside; while it is null, row taps and menu choices are dropped.
      */
     override var actionListener: AutomationsContract.ActionListener? = null
@@ -93,6 +104,9 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A selection still held by this instance wins over the saved one.
+        typeSelection = typeSelection ?: savedInstanceState?.getBooleanArray(KEY_TYPE_SELECTION)
+            ?.let { (schedule, geofence) -> TypeSelection(schedule, geofence) }
         // Inflated without a parent; initUI must run after this so the binding exists.
         binding = AutomationsTabFragmentBinding.inflate(inflater)
         initUI()
@@ -154,12 +168,20 @@
     }
 
     override fun showAutomationTypeSelection(isCreateScheduleAvailable: Boolean, isCreateGeofenceAvailable: Boolean) {
-        // Each call builds and shows a new popup anchored to the add button; options are hidden
-        // according to the presenter's flags.
-        PopupMenu(requireContext(), binding?.emptyAddAnAutomation).apply {
+        val anchor = binding?.emptyAddAnAutomation ?: return
+        openTypeMenu(anchor, TypeSelection(isCreateScheduleAvailable, isCreateGeofenceAvailable))
+    }
+
+    /**
+     * Builds and shows a new popup at the anchor, replacing one that is still open. Options are
+     * hidden according to the selection's flags.
+     */
+    private fun openTypeMenu(anchor: View, selection: TypeSelection) {
+        closeTypeMenu()
+        PopupMenu(requireContext(), anchor).apply {
             menuInflater.inflate(R.menu.create_action_menu, menu)
-            menu.findItem(R.id.add_schedule).isVisible = isCreateScheduleAvailable
-            menu.findItem(R.id.add_arrive_leave).isVisible = isCreateGeofenceAvailable
+            menu.findItem(R.id.add_schedule).isVisible = selection.scheduleAvailable
+            menu.findItem(R.id.add_arrive_leave).isVisible = selection.geofenceAvailable
             // Returns true only for the two known items, so any other item is reported as
             // unhandled.
             setOnMenuItemClickListener { item ->
@@ -170,12 +192,40 @@
                 }
                 true
             }
+            // closeTypeMenu clears typePopup first, so only a menu closed by the user gets past
+            // this check and is forgotten.
+            setOnDismissListener { closed ->
+                if (typePopup === closed) {
+                    typePopup = null
+                    typeSelection = null
+                }
+            }
+            typePopup = this
+            typeSelection = selection
             show()
+        }
+    }
+
+    /**
+     * Dismisses the open menu but keeps typeSelection, so that the menu can be reopened.
+     */
+    private fun closeTypeMenu() {
+        val popup = typePopup ?: return
+        typePopup = null
+        popup.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeSelection?.let {
+            outState.putBooleanArray(KEY_TYPE_SELECTION, booleanArrayOf(it.scheduleAvailable, it.geofenceAvailable))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a separate window and would otherwise outlive its anchor.
+        closeTypeMenu()
         // Drops the binding so the destroyed view is not kept alive by the fragment.
         binding = null
     }
@@ -195,6 +245,33 @@
             .convert(automations).let {
                 adapter.setModelsAndNotify(it)
             }
+        reopenTypeMenu(automations)
+    }
+
+    /**
+     * Reopens the menu that was open when the previous view was destroyed. The selection is dropped
+     * if the list is no longer empty or if none of its options is still allowed.
+     */
+    private fun reopenTypeMenu(automations: AutomationsUIModel) {
+        if (typePopup != null) return
+        val selection = typeSelection ?: return
+        val anchor = binding?.emptyAddAnAutomation ?: return
+        val allowed = TypeSelection(
+            selection.scheduleAvailable && automations.editSchedulesAvailable,
+            selection.geofenceAvailable && automations.editGeofencesAvailable
+        )
+        if (automations.hasAutomations() || (!allowed.scheduleAvailable && !allowed.geofenceAvailable)) {
+            typeSelection = null
+            return
+        }
+        typeSelection = allowed
+        // Posted because the popup needs an anchor that is attached and laid out. The state is
+        // checked again since it may have changed by the time this runs.
+        anchor.post {
+            if (typePopup == null && binding?.emptyAddAnAutomation === anchor) {
+                typeSelection?.let { openTypeMenu(anchor, it) }
+            }
+        }
     }
 
     override fun startLoading() {
@@ -205,4 +282,14 @@
     override fun stopLoading() {
         binding?.progressLayout?.progress?.visibility = View.GONE
     }
+
+    /**
+     * Which entries the creation-type menu offers.
+     */
+    private class TypeSelection(val scheduleAvailable: Boolean, val geofenceAvailable: Boolean)
+
+    private companion object {
+        // Holds the flags of TypeSelection in constructor order.
+        const val KEY_TYPE_SELECTION = "type_selection"
+    }
 }
